A member's place is stored as a province, a city and a county, each as an id plus a name. When an existing province id is replaced with a different one, the old city and county stay on the object. It then describes a city and county that belong to another province, and that mismatch is passed on to anything that saves or shows the location. The same happens when the city id changes and the county stays. A province change should leave no stale lower levels behind, and neither should a city change.

The class keeps a member's location as three levels, and each level is a pair: memberProvinceId and memberProvince, memberCityId and memberCity, memberXianId and memberXian. Every one of these has a plain setter that assigns its own field and touches nothing else. The field comment already warns that the id and the name of one level are independent, so callers must write both together.

That warning covers the pairs, but it says nothing about the levels, and the levels are where the real inconsistency comes from. A city only makes sense inside its province, and a county only inside its city. When code takes a member whose province, city and county are all filled and calls setMemberProvinceId with a different province, the city id, city name, county id and county name all stay in place. The object now says the member lives in the new province and in a city of the old one. Nothing in the class can detect this afterwards, because every place field is just a string.

Callers take these values as they are. The member screen writes member_provice_id, member_city_id, member_provice and member_city into preferences straight from the getters. A stale city id would be saved next to a fresh province id and would probably reappear as a preselected city that does not exist under that province. So the fix belongs in the setters that can cause the mismatch.

Take a member with province id "11", city id "1101" and county id "110101", with matching names. Today, calling setMemberProvinceId("12") gives province "12", city "1101" and county "110101". After the fix, the same call gives province "12" and null for the city id, city name, county id and county name, so a caller reading them sees a location that still needs filling, not one that is wrong. In the same way, setMemberCityId("1102") on that member keeps province "11" and the new city, and it clears only the county pair.

The key question is when to clear. If the setter cleared whenever it was called, an object filled from the bottom up, or one filled in any order on first load, would lose its city and county the moment the province arrived. So the rule only fires when the object already holds an id for that level and the new value is different. A fresh Member, like the one the member screen creates with new Member(), has null ids, so its first province assignment clears nothing, whatever order the fields come in. Setting the same id again is not a change either, so code that writes the whole record back with unchanged values leaves it untouched.

I treat a move from a real id to null as a change. Dropping the province means the city under it no longer has a home either. An empty string counts as a value like any other, so going from "11" to "" clears, and so does going from "" to "11". That is consistent with the class never interpreting the content of these strings. I put the comparison in one small private static helper so both setters share the same rule and the province and city cases cannot drift apart. It is private, so nothing outside the class can come to rely on it.

I deliberately leave the level's own name alone. setMemberProvinceId does not clear memberProvince, and setMemberCityId does not clear memberCity. The existing contract already says those pairs are set together by the caller, and a caller that writes the name first and the id second during an update would otherwise lose the name it just stored. Only the levels below are cleared, because no caller can sensibly want them kept after their parent has changed.

Another option would be a single setter that takes all six values at once, and the field comment hints at that with "set both together". But that adds a new way to write the location and does nothing about the existing setters, which can still produce the mismatch. Clearing in place repairs the setters people already call.

There are limits to what the rule reaches. If the object is filled by a JSON library that writes fields reflectively, the setters are bypassed and the rule never runs. That is probably how some responses are mapped, and it is fine, because a freshly parsed object comes from one consistent server record. The rule only matters for later changes made through the setters. Any code that updates a location bottom-up on an existing object, setting the county and city before the province, would now lose the lower levels. That order still has to be checked wherever the location is edited, though top-down is the natural order for a province, city and county picker.

Nothing else changes. No getter changes, no field name changes, memberId and the authentication fields are untouched, and the names and signatures of both setters stay the same, so the calls the fragments make compile and behave as before. The class comment says the setters do no validation and derive nothing, and that is no longer quite true. I update it, and I extend the comment above the place fields, so the one cascading rule is described where a reader looks for it.

A test should pin down several cases. The first fill of a new object in either order keeps every value. Replacing the province id with a different value nulls all four lower fields and keeps the province name. Replacing the city id nulls only the county pair. Setting an id to its current value changes nothing. Setting a filled province id to null clears the levels below it.

It is also worth a case where the county id is changed on its own, with setMemberXianId. Nothing sits below it, so the setter stays as it is and the province and city are unaffected. The rule only ever flows downward.

@@ -1,6 +1,8 @@
 /*
  * Holds one member's account and profile data in plain fields, each behind a get/set pair, with no
- * validation or derived values. Only the numeric id is a boxed Long, so it reads null until it is
+ * validation or derived values. The one exception is the place hierarchy: changing a province id
+ * or a city id that was already set clears the levels beneath it, so a city or county from an
+ * earlier province is not kept. Only the numeric id is a boxed Long, so it reads null until it is
  * set. The balance, the level and the ids of province, city and county are all strings, so any
  * arithmetic or comparison is up to the caller. The four authentication fields start as empty
  * strings, while every other String field starts as null.
@@ -28,6 +30,11 @@
 		/**
 		 * Each place level is stored as an id plus a display name in separate fields. Setting one
 		 * never updates the other, so callers must set both together.
+		 * The levels themselves are nested: a city lies in a province and a county in a city. When
+		 * a province id that was already set is replaced by a different value, the city and county
+		 * ids and names are cleared to null; when a city id is replaced, the county id and name are
+		 * cleared. A first assignment, or storing the same id again, clears nothing, so an object
+		 * may be filled in any order. Locations should be changed from the top level down.
 		 */
 		private String memberProvinceId;//省id
 		private String memberProvince;//省名称
@@ -133,7 +140,18 @@
 			return memberProvinceId;
 		}
 
+		/**
+		 * A city and county belong to one province, so replacing a province id that was already
+		 * set with a different one drops the city and county ids and names that went with the old
+		 * province. The province's own display name is left for the caller to set.
+		 */
 		public void setMemberProvinceId(String memberProvinceId) {
+			if (isReplaced(this.memberProvinceId, memberProvinceId)) {
+				this.memberCityId = null;
+				this.memberCity = null;
+				this.memberXianId = null;
+				this.memberXian = null;
+			}
 			this.memberProvinceId = memberProvinceId;
 		}
 
@@ -149,7 +167,16 @@
 			return memberCityId;
 		}
 
+		/**
+		 * A county belongs to one city, so replacing a city id that was already set with a
+		 * different one drops the county id and name of the old city. The province and the city's
+		 * own display name are left as they are.
+		 */
 		public void setMemberCityId(String memberCityId) {
+			if (isReplaced(this.memberCityId, memberCityId)) {
+				this.memberXianId = null;
+				this.memberXian = null;
+			}
 			this.memberCityId = memberCityId;
 		}
 
@@ -169,6 +196,14 @@
 			this.memberXianId = memberXianId;
 		}
 
+		/**
+		 * True when a place id that was already set is about to change to a different value,
+		 * including to null. A first assignment, or storing the same id again, is not a change.
+		 */
+		private static boolean isReplaced(String current, String next) {
+			return current != null && !current.equals(next);
+		}
+
 		public String getMemberXian() {
 			return memberXian;
 		}
